The watch can switch mobile data, Wi-Fi and the hotspot only by sending an explicit "on" or "off". A simple toggle button therefore has to ask for the current state first and then send the opposite. The phone should also accept a plain "toggle" request for each of these and flip the current state itself.

Today the "/send-mobile-data" and "/send-wifi" cases decode the payload and act only on the exact strings "on" and "off". Anything else leaves the setting alone, yet "done" is still sent back. "/send-hotspot" works the same way, except that an unknown payload leaves result false, so the watch receives "Hotspot can't be created.". A toggle on the watch therefore needs two round trips: first the matching get path ("/get-wifi-status", "/get-mobile-data-status", "/get-hotspot"), then a send. If the state changes in between, the watch sends the wrong value.

The phone already has everything needed to decide the new state locally. The get cases use DeviceUtils.getInternetStatus with ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and HotspotUtils.isHotspotOn. I will add a third accepted payload, "toggle", to each send case. It passes the negation of that same status to DeviceUtils.setMobileData, DeviceUtils.setWifi or HotspotUtils.configApState. Reusing the exact calls the get paths use means a toggle flips whatever state the watch would have displayed. I prefer this to a new message path because the watch already sends to these paths and reads their replies. The replies stay as they are: "done" for mobile data and Wi-Fi, and for the hotspot either "done" or the failure text, depending on configApState.

One edge case is that getInternetStatus probably reports connectivity rather than whether the radio is enabled. With Wi-Fi enabled but not connected, a toggle would therefore call setWifi(true). That is consistent with what "/get-wifi-status" reports, so I accept it. Payloads other than "on", "off" and "toggle" behave exactly as before. Both comments that say only "on" and "off" are accepted need rewording.

Example: with Wi-Fi connected, payload "toggle" on "/send-wifi" currently changes nothing and replies "done". Afterwards it calls setWifi(false) and replies "done". On "/send-hotspot" with the hotspot off, "toggle" currently replies "Hotspot can't be created.". Afterwards it calls configApState(this, true) and replies according to that result. A test should pin down the toggle behaviour for each path and check that an unknown payload like "x" still gives the old replies.

@@ -302,12 +302,16 @@
             case "/send-mobile-data":
                 peerId = messageEvent.getSourceNodeId();
                 // The payload is decoded with the platform default charset; only the exact strings
-                // "on" and "off" change the setting, yet "done" is sent back in every case.
+                // "on", "off" and "toggle" change the setting, yet "done" is sent back in every case.
+                // "toggle" flips the state that the matching get-status path reports.
                 String message = new String(messageEvent.getData());
                 if(message.equals("on")) {
                     DeviceUtils.setMobileData(this, true);
                 } else if(message.equals("off")) {
                     DeviceUtils.setMobileData(this, false);
+                } else if(message.equals("toggle")) {
+                    DeviceUtils.setMobileData(this,
+                            !DeviceUtils.getInternetStatus(this, ConnectivityManager.TYPE_MOBILE));
                 }
                 sendStringMessage(path, "done");
                 break;
@@ -319,6 +323,9 @@
                     DeviceUtils.setWifi(this, true);
                 } else if(message.equals("off")) {
                     DeviceUtils.setWifi(this, false);
+                } else if(message.equals("toggle")) {
+                    DeviceUtils.setWifi(this,
+                            !DeviceUtils.getInternetStatus(this, ConnectivityManager.TYPE_WIFI));
                 }
                 sendStringMessage(path, "done");
                 break;
@@ -335,14 +342,16 @@
             case "/send-hotspot":
                 peerId = messageEvent.getSourceNodeId();
                 message = new String(messageEvent.getData());
-                // Stays false for any payload other than "on" or "off", so the watch then gets the
-                // failure text.
+                // Stays false for any payload other than "on", "off" or "toggle", so the watch then
+                // gets the failure text.
                 boolean result = false;
 
                 if(message.equals("on")) {
                     result = HotspotUtils.configApState(this, true);
                 } else if(message.equals("off")) {
                     result = HotspotUtils.configApState(this, false);
+                } else if(message.equals("toggle")) {
+                    result = HotspotUtils.configApState(this, !HotspotUtils.isHotspotOn(this));
                 }
                 if(result)
                     sendStringMessage(path, "done");
